The preview tests only ever use one file, report.docx, created in the setup. Nothing checks that other document types reach the reader screen with their own path. Nothing covers a file name containing a space, which has to survive being put into the JSON arguments and the intent. Nothing shows that the "unsupported format" message applies to more than a Word file. Please widen the coverage so these cases are exercised: several common formats, including a name with a space, each opening the same waiting reader screen, and a second format getting the refusal message.

Right now the setup creates exactly one file in the activity's files directory, report.docx, holding the two bytes 'P' and 'K'. The preview helper always invokes DocumentService.preview with that file. It builds the JSON argument by string concatenation as {"filepath":"<path>"}, reads the next started activity from the core activity's shadow, and checks two things: the component class is DocumentPeviewActivity, and the "path" extra equals doc.getPath(). Both tests go through this helper, so everything they prove is proved for a single .docx file only.

That is a real gap for a document previewer. The service exists to hand arbitrary office and text files to the TBS reader. A regression could slip in unnoticed if it treats extensions differently, or if it mangles paths while passing them into the JSON or the intent. A file name with a space is the obvious case. The concatenated JSON stays valid with a space in the path, but whatever parses it on the service side and puts it into the intent has to carry the space through unchanged. Today no test would notice if it did not.

I want the helper to take the file as a parameter. The existing no-argument preview() stays and simply delegates with doc, so the two existing tests read exactly as before and keep every assertion they have. The path check moves into the parameterised version as file.getPath(). For the default file that is the same comparison as now.

File creation also becomes a small helper, write(name). It makes a file under activity.getFilesDir() with the same two bytes and returns it, and the setup uses it for report.docx. The content does not matter for these tests. Without the X5 core the reader never parses anything: the first test shows the screen just waits, and the comment in the second says preOpen refuses. So reusing the same bytes for a .pdf or .txt is harmless and keeps the helper trivial. The helper declares throws Exception, matching how start() already handles Files.write.

The first new case loops over report.pdf, sheet.xlsx, slides.pptx, notes.txt and "annual report.docx". For each one it previews the file, finds the SuperFileView by R.id.superFileView, and asserts its first child is a TbsReaderView. It then idles and asserts the screen is not finishing. Each controller is paused, stopped and destroyed before the next iteration, like the first existing test does, so the screens don't pile up. The assertions pass the file name as their message, so a failure says which format broke. After the loop, the test asserts that no toast was shown at all, which is the multi-file version of the existing assertNull on ShadowToast.

Consuming getNextStartedActivity once per preview keeps the iterations independent. Each call pops exactly the intent that the preceding invoke queued, so a stale intent from an earlier format cannot be mistaken for the current one. As an example, "annual report.docx" gives the argument {"filepath":"/…/files/annual report.docx"}. The test then expects the "path" extra to be that same string with the space intact. Today this input is never tried. With the new case, a service that trimmed or split the path would fail the assertEquals inside the helper.

The second new case repeats the refusal scenario with report.pdf. It opens the screen via preview(pdf), calls show on the SuperFileView with the pdf's path, and asserts the toast reads "不支持此文件格式，无法预览。" and that the screen is finishing. I leave out the TbsReaderTemp directory check here, because the original refusal test already pins that down and it does not depend on the file type. The point of this case is that the message and the closing come from the reader refusing without the core, not from anything specific to .docx. This rests on the SDK behaving the same for a pdf, which the existing comment suggests but which is probably worth confirming by running it.

I considered a parameterised runner instead of a loop. But the class is on RobolectricTestRunner, and switching runners for one case would be heavier than the problem warrants. A plain loop with named assertion messages gives the same diagnostic value. I also considered asserting something about the service rejecting unknown extensions, but nothing in this file tells me such a rule exists, so I only pin down formats the reader is expected to accept.

The class comment says preview opens the reader screen. That stays true, and I extend it to say this holds for any file type, so it matches the new coverage. No existing assertion is dropped or loosened. The original tests still run against report.docx through the unchanged no-argument helper.

@@ -28,7 +28,7 @@
 import java.util.Collections;
 
 /**
- * DocumentService.preview opens DocumentPeviewActivity, whose SuperFileView shows the file with the
+ * DocumentService.preview opens DocumentPeviewActivity for any file type, whose SuperFileView shows the file with the
  * TBS reader. The X5 core the reader needs is not on this machine: the screen waits for it, and preOpen refuses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +42,24 @@
         // the SDK's own switch: no request to its maker's servers for a core
         QbSdk.initTbsSettings(Collections.<String, Object>singletonMap("SET_SENDREQUEST_AND_UPLOAD", "false"));
         activity = AppTest.startCore();
-        doc = new File(activity.getFilesDir(), "report.docx");
-        Files.write(doc.toPath(), new byte[]{'P', 'K'});
+        doc = write("report.docx");
+    }
+
+    private File write(String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[]{'P', 'K'});
+        return file;
     }
 
     private ActivityController<DocumentPeviewActivity> preview() {
-        AppTest.invoke(activity, "DocumentService", "preview", "{\"filepath\":\"" + doc + "\"}");
+        return preview(doc);
+    }
+
+    private ActivityController<DocumentPeviewActivity> preview(File file) {
+        AppTest.invoke(activity, "DocumentService", "preview", "{\"filepath\":\"" + file + "\"}");
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocumentPeviewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(doc.getPath(), open.getSerializableExtra("path"));
+        assertEquals(file.getPath(), open.getSerializableExtra("path"));
         return Robolectric.buildActivity(DocumentPeviewActivity.class, open).setup();
     }
 
@@ -67,6 +76,20 @@
     }
 
     @Test
+    public void everyFormatOpensTheSameWaitingReaderScreenWithItsOwnPath() throws Exception {
+        for (String name : new String[]{"report.pdf", "sheet.xlsx", "slides.pptx", "notes.txt", "annual report.docx"}) {
+            ActivityController<DocumentPeviewActivity> controller = preview(write(name));
+            DocumentPeviewActivity screen = controller.get();
+            SuperFileView view = screen.findViewById(R.id.superFileView);
+            assertTrue(name, view.getChildAt(0) instanceof TbsReaderView);
+            AppTest.idle();
+            assertFalse(name, screen.isFinishing());
+            controller.pause().stop().destroy();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFileTheReaderCannotOpenClosesTheScreenWithAMessage() {
         // what the screen does once the X5 core is ready: the reader's preOpen refuses without the core
         DocumentPeviewActivity screen = preview().get();
@@ -75,4 +98,13 @@
         assertEquals("不支持此文件格式，无法预览。", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anotherFormatTheReaderCannotOpenGetsTheSameMessage() throws Exception {
+        File pdf = write("report.pdf");
+        DocumentPeviewActivity screen = preview(pdf).get();
+        ((SuperFileView) screen.findViewById(R.id.superFileView)).show(pdf.getPath());
+        assertEquals("不支持此文件格式，无法预览。", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
